The provider lets other apps write a sharing id, a client id and subscription entries, but nothing can ever be taken out again. Delete always throws, so an entry for an app or product that no longer applies stays in the shared document for good, and a stale sharing or client id can only be overwritten. Callers should be able to remove the sharing id, the client id, a single subscription picked by app and product, or every subscription of one app. They should learn how many items went away, and the removal should be persisted like inserts are.

Today the provider keeps one JSONObject, json, that holds three kinds of data: a sharingId object, a clientId object and a subscriptions array of app/product entries. query reads from it and insert writes to it and then calls save. The delete override, together with update and getType, just throws UnsupportedOperationException("Not supported"), and the comment above them says deleting is not offered. So the document can only ever grow or have values replaced.

That matters most for subscriptions. insert looks for the first entry with the same app and product and either appends a new one or refreshes expiresAt and updatedAt in place. Once a pair is stored, the only thing a caller can do is push its expiresAt into the past, and the row still comes back from query forever. The same holds for sharingId and clientId: insert replaces the whole object, but there is no way to say "there is no sharing id any more". A consumer has to guess from stale timestamps instead of seeing an empty cursor.

I want delete to do the natural thing for each of the three paths that query and insert already understand. On /sharingId and /clientId it drops the object. On /subscription it removes entries that match. Every other path, and a null path, keeps throwing UnsupportedOperationException just as query and insert do, so the set of supported URIs stays the same across the three operations.

The open question is how a caller names the subscription to remove. ContentResolver.delete hands over the uri, a selection string and selectionArgs. query already ignores selection, and inventing a tiny grammar for the selection string, or relying on the position of values in selectionArgs, would be fragile and unlike anything else here. ContentValues is not available on delete. What the uri offers is query parameters. Uri.getPath() never includes the query string, so content://…/subscription?app=A&product=P still yields "/subscription" and matches Constants.Paths.subscription with the existing exact equality. The parameter names can be the very Keys already used for ContentValues and JSON fields, app and product, which keeps one vocabulary for callers. I therefore read uri.getQueryParameter(Constants.Keys.app) and uri.getQueryParameter(Constants.Keys.product), and selection and selectionArgs stay ignored.

The app parameter is required. Without it a delete on /subscription would have no obvious meaning, and silently wiping every app's entries is too dangerous a default for a shared store, so a missing app throws IllegalArgumentException. The product parameter is optional. When it is present only the matching pair goes; when it is absent every entry of that app goes. That small option covers the common case of an app clearing out all of its own subscriptions without first querying to learn the product names. An empty value such as ?app= is not null, so it matches only entries whose app is the empty string, which is consistent with how insert stores whatever string it is given.

For the subscription removal I walk the array backwards and call JSONArray.remove(i) on matches. Walking backwards means removing index i never shifts an entry I still have to look at. The matching loop in insert stops at the first hit, but here I want every hit. insert never creates duplicates, yet a stored file could contain them, and "remove app A" has to catch all of A's entries anyway. Entries that cannot be read as an object with string app and product are logged and kept, mirroring how insert passes over them, so a malformed entry never aborts the removal of the good ones. If subscriptions is missing or is not an array, there is nothing to remove and delete returns 0. Unlike insert, it does not create an empty array, because that would change the document just for asking.

The return value is the number of items removed, as the ContentProvider contract expects: 0 or 1 for sharingId and clientId, and the count of removed entries for subscriptions. For the two single objects a small helper, removeKey, calls json.remove(key), which returns the previous value or null, and maps that to 1 or 0. save runs only when something was actually removed, so a delete of something that is not there does not rewrite the content file and its signature. The signing and loading logic stays exactly as it is, and the stored format does not change: a removed object is simply absent, which onCreate and query already treat as "no row".

delete has to be synchronized like query and insert. Both existing methods hold the provider's lock while they touch json. save's comment relies on that lock to claim the text it serialises cannot change underneath it, and ContentProvider calls arrive on binder threads. removeKey is private and only called from inside the synchronized delete, so it runs under the same lock.

A few comments become false and need mending. The header says each insert changes json and then calls save; now deletes that remove something do too. The Constants comment says query and insert compare the Paths; delete does as well, and Keys now also name the delete query parameters. The Paths comment should say that a query string is not part of the path, so the ?app= form still matches. The json field comment and the save comment both say only insert writes. The comment over delete, update and getType has to split: update and MIME type lookup are still not offered, while delete gets its own description.

To make the behaviour concrete, take a document whose subscriptions array holds A/P, A/Q and B/P in that order. Today, deleting content://…/subscription?app=A&product=P throws UnsupportedOperationException and all three rows remain. With the new lines the call returns 1, the array becomes A/Q, B/P, save writes the file and signature, and a following query on /subscription yields two rows in that order. Deleting …/subscription?app=A instead returns 2 and leaves only B/P.

For the single objects, suppose json holds a sharingId object with id "x" and some updatedAt. Deleting …/sharingId today throws. After the change it returns 1, saves, and a query on /sharingId returns a cursor with the id and updatedAt columns and zero rows, because query's getJSONObject now fails and is caught. Deleting it a second time returns 0 and does not save.

One platform detail is worth noting. JSONArray.remove exists on Android's org.json from API level 19 on, which is probably well below this library's minimum. Robolectric's org.json provides it as well, so the existing tests that build the provider through setupContentProvider keep working. Nothing that callers pass today changes meaning: query and insert are untouched, and update and getType still throw.

Tests should pin down several things. Deleting one pair removes only that pair and keeps the order of the rest. Deleting by app alone removes every entry of that app and none of another's. A missing app parameter throws IllegalArgumentException. Deleting from an empty or missing subscriptions list returns 0. Deleting sharingId and clientId returns 1 and then 0. Unknown paths still throw UnsupportedOperationException. A persistence check matters too: after a delete, a fresh provider created through onCreate should load the reduced document, which shows the signature was rewritten along with the content.

@@ -3,8 +3,8 @@
  * query and insert calls; the document holds a sharing id, a client id and a list of
  * subscriptions, one per app and product. onCreate loads the document from the app's files
  * directory and keeps it only if its SHA-256 signature file matches; otherwise it starts from an
- * empty object. Each insert changes the in-memory json field and then calls save, which rewrites
- * both the content file and its signature.
+ * empty object. Each insert, and each delete that removes something, changes the in-memory json
+ * field and then calls save, which rewrites both the content file and its signature.
  */
 package com.ixrivel.subscriptionsharing;
 
@@ -28,9 +28,9 @@
 
 public class SharedContentProvider extends ContentProvider {
     /**
-     * Keys name ContentValues entries, JSON fields and cursor columns alike, so callers and the
-     * stored file must agree on them; Paths hold the URI paths that query and insert compare for
-     * exact equality.
+     * Keys name ContentValues entries, JSON fields, cursor columns and delete query parameters
+     * alike, so callers and the stored file must agree on them; Paths hold the URI paths that
+     * query, insert and delete compare for exact equality.
      */
     public static class Constants {
         public static class Keys {
@@ -49,7 +49,8 @@
         /**
          * Each path is a key with a leading slash, matched against Uri.getPath(): a URI ending in
          * /sharingId gives "/sharingId" and matches, while a trailing slash or an extra segment
-         * does not match and ends in UnsupportedOperationException.
+         * does not match and ends in UnsupportedOperationException. A query string is not part of
+         * the path, so a URI ending in /subscription?app=A still gives "/subscription".
          */
         public static class Paths {
             public static final String sharingId = "/" + Keys.sharingId;
@@ -64,8 +65,8 @@
      */
     private static final String secret = "REPLACE_WITH_SIGNING_SECRET";
     /**
-     * Every query reads this document and every insert changes it before save writes it out; it is
-     * non-null once onCreate has run.
+     * Every query reads this document, and every insert and every delete that removes something
+     * changes it before save writes it out; it is non-null once onCreate has run.
      */
     private JSONObject json;
 
@@ -298,13 +299,82 @@
     }
 
     /**
-     * Deleting, updating and MIME type lookup are not offered; each of these calls throws
+     * Removes stored data for one of the three paths and returns how many items went away. On
+     * /sharingId and /clientId the whole object is dropped. On /subscription the app query
+     * parameter is required and the product query parameter is optional: ?app=A&product=P removes
+     * the entries for that pair, while ?app=A removes every entry of app A. selection and
+     * selectionArgs are ignored, and save runs only when something was removed.
+     */
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        final String path = uri.getPath();
+        if (path != null && path.equals(Constants.Paths.sharingId)) {
+            return removeKey(Constants.Keys.sharingId);
+        } else if (path != null && path.equals(Constants.Paths.clientId)) {
+            return removeKey(Constants.Keys.clientId);
+        } else if (path != null && path.equals(Constants.Paths.subscription)) {
+            String app = uri.getQueryParameter(Constants.Keys.app);
+            String product = uri.getQueryParameter(Constants.Keys.product);
+            if (app == null) {
+                throw new IllegalArgumentException("Missing app");
+            }
+
+            JSONArray subscriptions;
+            try {
+                subscriptions = json.getJSONArray(Constants.Keys.subscriptions);
+            } catch (Exception e) {
+                Log.d("SubscriptionSharing", String.format("No subscriptions to delete: %s", e));
+                return 0;
+            }
+
+            int removed = 0;
+            // Walks backwards so that removing an entry does not shift the ones still to be
+            // checked; entries that cannot be read are logged and kept.
+            for (int i = subscriptions.length() - 1; i >= 0; i--) {
+                try {
+                    JSONObject entry = subscriptions.getJSONObject(i);
+
+                    String subApp = entry.getString(Constants.Keys.app);
+                    String subProduct = entry.getString(Constants.Keys.product);
+
+                    if (subApp.equals(app) && (product == null || subProduct.equals(product))) {
+                        subscriptions.remove(i);
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    Log.i("SubscriptionSharing", String.format("Failed to get subscription with index %d: %s", i, e));
+                }
+            }
+
+            if (removed > 0) {
+                save();
+            }
+
+            return removed;
+        }
+
+        // Unknown and null paths are rejected here as in query and insert.
+        throw new UnsupportedOperationException("Not supported");
+    }
+
+    /**
+     * Called only from delete while its lock is held; drops one top-level object and saves only
+     * when it was present.
+     */
+    private int removeKey(String key) {
+        if (json.remove(key) == null) {
+            return 0;
+        }
+
+        save();
+
+        return 1;
+    }
+
+    /**
+     * Updating and MIME type lookup are not offered; each of these calls throws
      * UnsupportedOperationException.
      */
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not supported");
-    }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -317,7 +387,7 @@
     }
 
     /**
-     * Called only from insert while its lock is held, so the json turned into text here cannot
+     * Called only from insert and delete while their lock is held, so the json turned into text here cannot
      * change meanwhile; errors are logged and not passed back to the caller.
      */
     private void save() {
